A threshold event knows when the threshold is crossed and, if present, the time zero of its task run, but code holding the event cannot ask how far ahead the crossing lies. Add a public getLeadTime() giving that distance in milliseconds, negative for crossings before time zero and null when there is no time zero. List entries, which lack these values, must be refused with an invalid-request error.

The class comment describes a record that moves between XML, a result row and a parameter array, and that is either complete or a list entry holding only the key and modification time. On the reading side, getTaskRunId hands out the key part, but nothing relates the event time to the time zero of the task run. For a forecast that relation is what tells a crossing still to come from one that was already past when the run started, so anyone who wants it now probably has to take the values out of the XML or the database columns again.

I want the record to answer the question itself, because it already holds both dates. Two plain date getters would also work, but then every caller would have to do the subtraction and remember that time zero is optional. One method, getLeadTime, keeps that knowledge in one spot. I return milliseconds, since that is what Date.getTime gives and nothing is lost by rounding to hours; a caller that wants hours can divide.

Two situations have no number to give, and I want them kept apart. A complete event without a time zero is legitimate, and the class comment says optional values are null in memory, so null is the natural answer and the return type has to be Long rather than long. A list entry is different: its dates were never loaded, so returning null there would wrongly suggest that the event has no time zero. The comment already says amComplete decides whether insert is allowed, and I apply the same rule here by throwing MCInvalidRequestException. The amComplete check has to come first, because time zero is null on a list entry too and the null test would otherwise hide the mistake. That sentence in the class comment then has to mention getLeadTime next to insert.

Take an event at 18:00 with time zero at 12:00 on the same day. At present there is no call that yields the distance; with the method it is 21600000. An event at 09:00 against the same time zero gives -10800000, and I leave the sign alone because a crossing before time zero is real information. Equal times give 0, which stays distinct from null.

The method only reads, and it needs no new field, so what is stored or sent is not affected. ThresholdEventsData returns its events as SynchData[], so code working from that array needs a cast to ThresholdEvent before it can call this; I would not widen the base type for one record kind. A test should pin down the positive, zero and negative cases, null for a complete event without time zero, and the exception for a list entry.

@@ -2,8 +2,8 @@
  * Holds one threshold event, keyed by task run ID and event entry ID, and converts it between an
  * XML element, a database result row and the parameter array for insert or update SQL. A record is
  * either complete, with every column, or a list entry with only the key and modification time;
- * amComplete, set by either constructor, decides which fields are filled and whether insert is
- * allowed. Optional values are null in memory, absent attributes in XML, and DatabaseConnection
+ * amComplete, set by either constructor, decides which fields are filled and whether insert and
+ * getLeadTime are allowed. Optional values are null in memory, absent attributes in XML, and DatabaseConnection
  * NULL_ sentinels in database arrays. insert writes only a new record or one newer than the stored
  * copy, unless overwrite is forced.
  */
@@ -464,6 +464,30 @@
         // Do nothing.
     }
 
+    /**
+     * Returns how far the event time lies ahead of the time zero of the task run.
+     * 
+     * @return The lead time in milliseconds, negative when the event lies before time zero, or
+     *         null when the event has no time zero.
+     * @throws MCException If this is a list entry, which holds neither of the two times.
+     */
+    public Long getLeadTime() throws MCException
+    {
+        // Checked first, because time zero is also null in a list entry and would otherwise be
+        // taken for an absent optional value.
+        if (!amComplete)
+        {
+            throw new MCInvalidRequestException("ErrorInvalidMessage",
+                                                "Attempting to get lead time of incomplete"
+                                                    + " ThresholdEvent entry");
+        }
+        if (myTaskRunIdTimeZero == null)
+        {
+            return null;
+        }
+        return new Long(myEventTime.getTime() - myTaskRunIdTimeZero.getTime());
+    }
+
     // Return the task run ID
     public String getTaskRunId()
     {
